This activity assumes everything goes right. If the activity_main209 layout ever lacks the list or the banner view, the screen dies with a bare NullPointerException that says nothing about which view is missing. More commonly, when the banner request fails (no network, no fill), nothing reacts. The empty ad slot stays on screen, and no new request is made for as long as the activity lives. Missing views should fail with a message that names them. A failed banner should be hidden rather than left blank, and a new request should be made when the user comes back to the screen.

Right now onCreate looks up two views and uses them straight away. `findViewById(R.id.bckysListView)` feeds `bckLv.setAdapter`, and `findViewById(R.id.adView)` feeds `mAdView.loadAd`. If either id is missing from the inflated layout, the lookup returns null. The next call then throws a NullPointerException whose message names a method on a null reference, not the layout or the id. The class comment already states that the layout is expected to contain both ids, so checking that expectation where it matters is part of this file's own contract. It is not a generic guard.

The second weakness is in the ad handling. `mAdView.loadAd(adRequest)` is fire-and-forget, and no listener is attached. When the request fails, the AdView keeps whatever space the layout gives it and shows nothing. onResume only calls `mAdView.resume()`, and that does not issue a new request. So a failure at startup, such as the device being briefly offline, leaves the slot blank until the activity is recreated. Nothing in the code notices the failure.

For the missing views I want each lookup followed by a check that throws IllegalStateException with a message naming the layout and the id. These are "activity_main209 has no ListView with id bckysListView" and "activity_main209 has no AdView with id adView". I throw instead of quietly skipping the list or the ad for a reason: the screen has no purpose without the list. A silently missing banner would also hide a layout mistake that ought to be fixed. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already crashes today, so no working path behaves differently.

For ad failures I attach an AdListener before calling loadAd. In `onAdFailedToLoad(int errorCode)` it sets the view to View.GONE and records the failure in a new private boolean field, `mAdLoadFailed`. In `onAdLoaded` it clears the flag and sets the view back to View.VISIBLE. I use the int-taking overload because it matches the older SDK style this file already uses. The file calls `MobileAds.initialize(this, appId)`, which probably means an SDK line where that overload is the primary callback. Hiding the view means the list reclaims the space instead of sitting beside an empty rectangle.

onResume then checks the flag after `mAdView.resume()`. If the last request failed, it clears the flag and calls loadAd again with a fresh default request, built the same way as in onCreate. One alternative is to retry straight from inside onAdFailedToLoad. But against a persistent "no fill" or offline condition that could loop quickly and waste requests. Tying the retry to onResume limits it to at most one new request each time the user returns to the screen, which matches when a fresh ad would actually be seen. I clear the flag before the new request so that a second failure sets it again cleanly.

Ordering matters at start-up. onResume runs right after onCreate, while the first request is probably still in flight. At that point `mAdLoadFailed` is still false, so onResume does not fire a duplicate request. A failure that arrives later sets the flag, and the next onResume retries. If onCreate throws on a missing view, the activity never reaches onResume, onPause or onDestroy in a usable state. So those methods keep relying on `mAdView` being set, as they do today. The field comment saying mAdView is assigned only in onCreate stays true. The onResume comment about ordering stays true too, because the retry comes after both the superclass call and the resume.

Imports are the only other change: android.view.View for the visibility constants, and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses. I keep the listener's callbacks to visibility and the flag and add no logging, so the change stays about how failures are handled.

Here are two concrete cases. First, a layout without adView: today onCreate reaches `mAdView.loadAd` and throws a NullPointerException. With the change it throws IllegalStateException("activity_main209 has no AdView with id adView") at the lookup. Second, the device is offline when the screen opens: today the request fails, the banner space stays blank, and returning from the home screen changes nothing. With the change the failure hides the banner, and on return onResume sends a new request. If the device is online by then, onAdLoaded shows the banner again.

A test should cover several things. With a layout missing either id, onCreate should throw IllegalStateException with the matching message. A simulated onAdFailedToLoad should leave the AdView GONE and set the flag. A following onResume should call loadAd a second time, while an onResume that follows a successful load should not. A later onAdLoaded should make the view VISIBLE again.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +28,11 @@
      * so later callbacks act on that same view.
      */
     AdView mAdView;
+    /**
+     * Set when the last banner request failed, so onResume knows to ask for a new ad; cleared
+     * when an ad loads or a new request is sent.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         // ListView supplies the scrolling.
         ArrayAdapter<String> bckAdptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
         ListView bckLv = findViewById(R.id.bckysListView);
+        if (bckLv == null) {
+            // Fail here with a message naming the missing view instead of a bare
+            // NullPointerException from setAdapter below.
+            throw new IllegalStateException("activity_main209 has no ListView with id bckysListView");
+        }
         // Once the adapter is set, the list asks it for its single row and draws it.
         bckLv.setAdapter(bckAdptr);
         /*Initialize Google Admob*/
@@ -48,6 +60,24 @@
         // Looked up after the SDK has been given its app ID, so the request below goes to an
         // initialized SDK.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException("activity_main209 has no AdView with id adView");
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request (no network, no fill) would otherwise leave an empty banner
+                // slot on screen; hide it and let onResume ask again.
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extra targeting or test settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once; the ad is fetched in the background and appears in the view when
@@ -69,6 +99,11 @@
         // restarts, mirroring the order used in onPause.
         super.onResume();
         mAdView.resume();
+        if (mAdLoadFailed) {
+            // The last request failed; try once more now that the screen is back in view.
+            mAdLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
